Hidden rows in the cursor adapter are remembered only by their raw cursor position, so they drift as soon as the data changes. After an automatic requery that inserts, deletes or reorders rows, a different row is hidden, and the count can even hide rows that no longer exist. Replacing the cursor forgets every hidden row. Hiding a row also never tells the list to refresh, and once hidden a row cannot be shown again.

Hidden rows should follow their item id across requeries and cursor swaps. Callers need to hide and show items by id and to see what is hidden. Every change to the hidden set should notify observers.

Today the adapter keeps one sorted hiddenPositions list of cursor positions. ignorePositionInAdapter translates an adapter position to a cursor row and stores that row number. translatePosition, getCount, getItem, getItemId, getView and getDropDownView all read that list. The only other place that touches it is changeCursor, which clears it. Nothing ever removes a single entry. The list is never checked against the cursor's current size or contents.

That breaks as soon as the cursor's contents move. The content observer calls onContentChanged, which requeries the same cursor object. The rows can then be in new places, but hiddenPositions still holds the old numbers. Take a cursor whose id column reads 10, 11, 12, 13, 14 for rows 0 to 4. Calling ignorePositionInAdapter(1) stores [1], which hides id 11. A requery then puts a new row with id 9 at the top, so the cursor reads 9, 10, 11, 12, 13, 14. Now id 10 is hidden and id 11 shows again. If the requery instead shrinks the cursor to a single row, getCount returns 1 minus 1, which is 0, and the one real row disappears.

The same weakness appears without any requery. ignorePositionInAdapter adds the translated number without checking that a row exists there. On a three-row cursor, ignorePositionInAdapter(5) stores 5, and getCount drops to 2 even though no row exists at position 5. The method also notifies no one. A ListView that has already laid out the old count sees fewer rows without a change event, which is exactly the inconsistency the data set observers exist to prevent.

The adapter already declares hasStableIds() true and reads ids through idColumnIndex in getItemId. So the natural identity for a hidden row is its item id, not its position. I'll keep hiddenPositions, because translatePosition and getCount depend on it being an ascending list of cursor positions, and that mapping is correct as it stands. It becomes a derived cache. A new Set<Long> hiddenIds becomes the source of truth, and a private rebuildHiddenPositions recomputes the cache from it.

rebuildHiddenPositions clears the list. It returns early when there are no hidden ids, no cursor, a closed cursor, or an idColumnIndex below zero. Otherwise it walks the cursor from moveToFirst through moveToNext and records every position whose id is in the set. The walk runs in ascending order, so the list comes out sorted, as translatePosition requires, and the Collections.sort call and its import go away. The cursor is shared by every position-based call, so I save getPosition() before the walk and move back to it afterwards. That keeps a caller holding the cursor from getItem from finding it somewhere unexpected. Each rebuild costs a full scan of the cursor. Rebuilds only happen when the hidden set or the data changes, not on every getView, so that cost is acceptable.

Next, the rebuild has to run whenever the rows can move. A requery notifies registered DataSetObservers through onChanged, so CursorDataSetObserver.onChanged rebuilds before it sets dataValid and calls notifyDataSetChanged. The count the list reads next is then already correct. onContentChanged needs no code of its own, only a comment line saying that the requery's onChanged does the re-finding. I also considered rebuilding inside onContentChanged itself. I dropped that because it would only cover requeries triggered by content changes, not a data change announced on the cursor some other way.

changeCursor changes in meaning. The old comment says hidden positions would point at unrelated rows in the new cursor, and for positions that is true. Ids do not have that problem. A refreshed query handed in through changeCursor is the usual case, and hiding an item should survive it. So changeCursor stops clearing anything at the top. In the non-null branch it calls rebuildHiddenPositions after idColumnIndex has been resolved for the new cursor and before notifyDataSetChanged. The null branch just clears hiddenPositions, since there is no cursor to search, and it keeps hiddenIds. The subclass override of changeCursor simply calls super.changeCursor(c), so it picks this up without any change.

ignorePositionInAdapter keeps its name and signature. It still takes an adapter position and translates it. It then moves the cursor to that row, reads the id from idColumnIndex and passes it to a new public hideItemId. The move is guarded by dataValid, a non-null cursor, an idColumnIndex of at least zero and a successful moveToPosition. With that guard, a position past the end now hides nothing instead of silently shrinking the count. That is a visible difference for callers, and the task names it.

I'm adding hideItemId, showItemId, showAllItems, isItemIdHidden and getHiddenCount. hideItemId and showItemId notify only when the set actually changes, which the boolean results of add and remove tell us. Hiding an already hidden id therefore costs nothing, and getCount never counts a row twice, which was the reason the old contains check existed. showAllItems clears both collections and notifies only if anything was hidden. getHiddenCount reports the size of hiddenPositions, meaning rows of the current cursor. A hidden id that matches no row is not counted there, but it stays in the set so it takes effect if the row comes back.

Duplicate ids are an edge case. If two rows share an id, hiding that id hides both, and both positions go into hiddenPositions. getCount subtracts both and translatePosition skips both, so the view stays consistent. The method comments say hiding applies to every row holding the id. Another case is an adapter built with no cursor, where idColumnIndex is -1. ignorePositionInAdapter then does nothing, while hideItemId still records the id for the first cursor that arrives through changeCursor.

Notifying from the hide and show methods is a deliberate break from the old comment that no observers are notified. A hidden row changes getCount, so a list must hear about it. The old comment becomes false and goes away. The field comment on hiddenPositions, which says it is cleared whenever the cursor is replaced, also becomes false and is rewritten. The class header gains a note that hidden rows are remembered by id.

Here is the earlier example under the new code. ignorePositionInAdapter(1) on ids 10 to 14 stores id 11, and the rebuild gives [1]. After the requery that adds id 9 at the top, onChanged rebuilds and finds id 11 at row 2, so hiddenPositions is [2]. getCount is 6 minus 1, which is 5. Adapter position 1 maps to cursor row 1, id 10, and position 2 maps to row 3, id 12. After the shrinking requery that leaves one row, the rebuild finds nothing, getCount is 1 and the row is shown.

A test should pin down several things. Hidden ids must survive a requery that shifts rows, and survive changeCursor to a cursor holding the same ids. A position past the end must not change getCount. showItemId must restore the count and fire onChanged on a registered observer, and a repeated hideItemId must fire nothing. translatePosition must still skip correctly with two hidden rows, for example rows 1 and 3, where adapter position 2 must reach cursor row 4. After a rebuild, the cursor must be back at the position it held before.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Cursor to a list adapter and can hide chosen rows without changing the cursor
- * itself. Each constructor makes the data set observer and then calls init, which stores the
+ * itself. Hidden rows are remembered by item id and their cursor positions are found again after
+ * every requery or cursor change. Each constructor makes the data set observer and then calls init, which stores the
  * cursor, resolves the id column and registers both observers on it. Every position-based call
  * first maps the adapter position to a cursor row through the sorted hiddenPositions list, then
  * moves the shared cursor there. The dataValid flag is shared state: init and changeCursor set it,
@@ -20,8 +21,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GOCursorAdapter extends BaseAdapter {
 
@@ -51,10 +53,15 @@
 	private int idColumn;
 	private CursorContentObserver contentObserver;
     /**
-     * Holds cursor positions, not adapter positions, ascending as translatePosition needs. Cleared
-     * whenever the cursor is replaced.
+     * Holds cursor positions, not adapter positions, ascending as translatePosition needs. Derived
+     * from hiddenIds by rebuildHiddenPositions whenever the ids or the cursor data change.
      */
     private List<Integer> hiddenPositions = new ArrayList<Integer>();
+    /**
+     * Item ids of the hidden rows; kept across requeries and cursor changes so a hidden item stays
+     * hidden wherever its row moves.
+     */
+    private Set<Long> hiddenIds = new HashSet<Long>();
 
 	public GOCursorAdapter(Context context, Cursor cursor) {
 		this.dataSetObserver = new CursorDataSetObserver();
@@ -144,14 +151,80 @@
 
     public void ignorePositionInAdapter(int position) {
         // Takes an adapter position, so it hides the row currently shown there, not the raw cursor
-        // row of that number.
+        // row of that number. The row is remembered by its item id, so a requery or a new cursor
+        // that moves it to another position still leaves it hidden. A position that does not map
+        // to a row of a valid cursor hides nothing.
         int i = translatePosition(position);
-        // Skipping duplicates keeps getCount from subtracting the same row twice; the sort keeps
-        // the order translatePosition needs. No observers are notified here.
-        if(!hiddenPositions.contains(i)) {
-            hiddenPositions.add(i);
-            Collections.sort(hiddenPositions);
-        }
+        if (this.dataValid && this.cursor != null && this.idColumnIndex >= 0
+                && this.cursor.moveToPosition(i)) {
+            hideItemId(this.cursor.getLong(this.idColumnIndex));
+        }
+    }
+
+    /**
+     * Hides every row whose id column holds this id, in the current cursor and in any later
+     * requery or replacement cursor, and notifies observers when the hidden set changes.
+     */
+    public void hideItemId(long id) {
+        // The set skips duplicates, so getCount never subtracts the same row twice.
+        if (hiddenIds.add(id)) {
+            rebuildHiddenPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows with this id again; does nothing and notifies no one if the id was not
+     * hidden.
+     */
+    public void showItemId(long id) {
+        if (hiddenIds.remove(id)) {
+            rebuildHiddenPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every hidden row again, notifying observers only if anything was hidden.
+     */
+    public void showAllItems() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            hiddenPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemIdHidden(long id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * Number of rows of the current cursor that are hidden; hidden ids with no matching row are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenPositions.size();
+    }
+
+    // Recomputes the cursor positions of the hidden ids by walking the whole cursor once
+    private void rebuildHiddenPositions() {
+        hiddenPositions.clear();
+        if (hiddenIds.isEmpty() || this.cursor == null || this.cursor.isClosed()
+                || this.idColumnIndex < 0) {
+            return;
+        }
+        // The walk moves the shared cursor, so its position is put back afterwards.
+        int saved = this.cursor.getPosition();
+        if (this.cursor.moveToFirst()) {
+            do {
+                if (hiddenIds.contains(this.cursor.getLong(this.idColumnIndex))) {
+                    // Positions arrive in ascending order, as translatePosition needs.
+                    hiddenPositions.add(this.cursor.getPosition());
+                }
+            } while (this.cursor.moveToNext());
+        }
+        this.cursor.moveToPosition(saved);
     }
 
 	public Object getItem(int position) {
@@ -236,10 +309,8 @@
 	public void changeCursor(Cursor cursor) {
 		// Passing the current cursor again does nothing; otherwise the old cursor is unregistered
 		// and closed, so the adapter owns every cursor handed to it.
+		// Hidden ids are kept, so items hidden in the old cursor stay hidden in the new one.
 		if (cursor != this.cursor) {
-            // Hidden positions name rows of the old cursor and would point at unrelated rows in
-            // the new one.
-            hiddenPositions.clear();
             if (this.cursor != null) {
 				this.cursor.unregisterContentObserver(this.contentObserver);
 				this.cursor.unregisterDataSetObserver(this.dataSetObserver);
@@ -254,10 +325,14 @@
 				} else {
 					this.idColumnIndex = this.idColumn;
 				}
+				// Positions of the old cursor mean nothing here, so the hidden ids are looked up
+				// again in the new one.
+				rebuildHiddenPositions();
 				this.dataValid = true;
 				notifyDataSetChanged();
 			} else {
 				this.idColumnIndex = -1;
+				hiddenPositions.clear();
 				this.dataValid = false;
 				// A null cursor invalidates the list instead of just reporting a change.
 				notifyDataSetInvalidated();
@@ -304,6 +379,9 @@
 		}
 
 		public void onChanged() {
+			// A requery can add, drop or reorder rows, so the hidden rows are found again by id
+			// before the count is reported.
+			rebuildHiddenPositions();
 			GOCursorAdapter.this.dataValid = true;
 			GOCursorAdapter.this.notifyDataSetChanged();
 		}
@@ -316,7 +394,8 @@
 
 	/**
 	 * Requeries only when autoRequery is on and the cursor is open; the requery result becomes
-	 * dataValid, so a failed requery empties the list.
+	 * dataValid, so a failed requery empties the list. The requery notifies the data set observer,
+	 * which finds the hidden rows again by id.
 	 */
 	protected void onContentChanged() {
 		if (this.autoRequery && this.cursor != null
